The selector tests cover only the happy path of a complete installation. Nothing checks that a folder missing one of the required parts is turned down. Scenario names are never tested against the interface language, because every scenario built in the temporary installation lacks a German name. Nothing states outright that collecting again replaces earlier results rather than adding to them. The installation and archive setup is also written inline, which makes each new case long and tedious. I want these behaviours pinned down so that a regression in validation, language choice or list refresh shows up.

The test class exercises `ScenarioSelector` in three ways. It reads the checked-in stub installation, builds a temporary installation with a folder route and a `MainContent.ap` route, and drives the GUI listener with a keyboard-style selection. The temporary installation is built inline: a loop writes `serz.exe`, `RailWorks.exe`, `Railworks64.exe`, `Assets/x` and `Content/Routes/x`, and a comment says these are the parts a valid installation needs. The archive route is built by hand with a `ZipOutputStream` wrapped in try-with-resources.

The first gap is validation. `collectRouteFolder` returns a boolean, and the only call that checks it asserts `true`. The comment about required parts implies that leaving one out should give `false`, but no case shows it. A validation check could be loosened, or could stop looking at one of the five parts, and every current test would still pass. This is the selector's own job, since it decides whether a chosen folder is usable at all, so I want it covered part by part.

To do that cleanly, the five parts need to live in one place. The route test and the new rejection test must agree on what a complete installation is. I am moving the array into a static constant, `INSTALLATION_PARTS`. Next to it goes a helper, `installation(name, missingPart)`, which creates a fresh temporary folder and writes every part except the one named. Passing `null` writes all of them, because `part.equals(null)` is always false. The comment about the x files moves into the helper's javadoc, so it stays true.

The rejection test then loops over the constant by index. Each pass builds `missing0`, `missing1` and so on, leaving out one part, and expects `false`. For example, with index 0 the folder has `RailWorks.exe`, `Railworks64.exe`, `Assets/x` and `Content/Routes/x` but no `serz.exe`, and today that should already give `false`. With index 3 there is no `Assets` folder at all. I use the three-argument `assertEquals` with the message `"without " + missing`, so a failure names the part that was not checked.

Before the loop, the test asserts `true` for a complete folder. This guards against the whole loop passing only because temporary folders are rejected for some other reason. It also adds a folder that does not exist, which should be rejected too. I am reusing one selector across all of these calls, as any user picking several folders in turn would.

The second gap is scenario language. In the temporary installation, both "Morning" and "Evening" are written with an empty German name. So whether German or English is wanted, the result is the English text, and language choice for scenarios is never exercised there. Route names are covered, since "Zeta Strecke" in German and "Zeta Line" in English are both asserted. Scenarios most likely use the same preference, and that should be visible in a test.

I am giving the zeta route a scenario folder of its own, `cccccccc-2222-3333-4444-555555555555`, with English "Night" and German "Nacht". To reach it without repeating the path, I am introducing a local `zeta` folder and writing `RouteProperties.xml` through it. After the existing Morning assertion, still in `deDE`, the test collects scenarios of `zeta` and expects one entry named "Nacht".

That same step covers something more. Before it, the selector holds Evening and Morning from the archive route. If collecting another route appended instead of replacing, the size would be 3, not 1. The test also asks `getRouteNameByScenarioFolder(night)` and expects "Zeta Strecke". Until now that lookup was only tried on the archive route in the temporary installation, so this adds the plain folder case there.

After the language switch to `enUS`, the test already re-collects routes and checks that entry 1 is "Zeta Line". That check pins replacement only indirectly. With appending and sorting, entry 1 would be "Alpha Line"; with appending and no sorting, it would still be "Zeta Strecke". Either way the assertion would fail, but a reader has to work that out. An explicit size check of 2 states the intent directly.

I am then re-collecting scenarios of `zeta` and expecting "Night", plus the route name from the scenario folder as "Zeta Line". This pairs the German case with the English one, just as the route assertions do.

I am also pulling the zip writing into a static helper, `writeAp(folder, entry, text)`. It creates the folder, writes `MainContent.ap`, and puts the single entry in with UTF-8 bytes. The existing call becomes one line with the same entry name, `RouteProperties.xml`, and the same properties text. The archive content is byte for byte what the inline code wrote, and the comment about reading properties from inside the archive still sits above it.

The helper is a small convenience now. It means a later case, such as a scenario inside an archive, does not have to copy the stream boilerplate again. I place it after `properties` because it belongs with the text and file builders.

I considered a whole second route test with its own installation for the language checks. But the existing test already has a German selector, an English switch and two routes in place. Adding one scenario to the zeta route exercises language, replacement and route lookup with far less setup, and it stays in the same narrative order as the existing assertions. The keyboard GUI test and the stub test stay as they are. No existing assertion is loosened or dropped; one assertion is added next to the re-collection.

One thing still has to be checked: that `collectScenariosOfRouteFolder` picks the name by the language option at collect time, the way `collectRouteFolder` evidently does. If it reads the language only once, at construction, the English "Night" assertion would expose that. That is exactly the kind of mismatch this test should reveal. The `no-route` folder still has no route properties, and the comment saying it leaves two routes stays correct, so the existing route count of 2 is unchanged.

@@ -28,6 +28,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The parts a valid installation needs, relative to the RailWorks folder. */
+	private static final String[] INSTALLATION_PARTS = {"serz.exe", "RailWorks.exe", "Railworks64.exe", "Assets/x", "Content/Routes/x"};
+
 	/**
 	 * Builds properties XML with an English and a German name. An empty German name stands for a
 	 * missing one.
@@ -39,6 +42,17 @@
 	}
 
 	/**
+	 * Writes a MainContent.ap archive into the folder, holding a single entry with the given text.
+	 */
+	private static void writeAp(File folder, String entry, String text) throws IOException {
+		folder.mkdirs();
+		try (ZipOutputStream ap = new ZipOutputStream(new FileOutputStream(new File(folder, "MainContent.ap")))) {
+			ap.putNextEntry(new ZipEntry(entry));
+			ap.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * Creates the parent folders first, so nested route and scenario files can be written in one
 	 * call.
 	 */
@@ -46,6 +60,21 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Creates a RailWorks folder with every part a valid installation needs except missingPart,
+	 * which may be null to leave nothing out. The x files exist only to create the Assets and
+	 * Content/Routes folders.
+	 */
+	private File installation(String name, String missingPart) throws IOException {
+		File rw = tmp.newFolder(name);
+		for (String part : INSTALLATION_PARTS) {
+			if (!part.equals(missingPart)) {
+				write(new File(rw, part), "");
+			}
+		}
+		return rw;
 	}
 
 	@Test
@@ -68,22 +97,17 @@
 
 	@Test
 	public void routesFromFoldersAndApArchivesInInterfaceLanguageSorted() throws IOException {
-		File rw = tmp.newFolder("RailWorks");
-		// These are the parts a valid installation needs. The x files exist only to create the
-		// Assets and Content/Routes folders.
-		for (String part : new String[] {"serz.exe", "RailWorks.exe", "Railworks64.exe", "Assets/x", "Content/Routes/x"}) {
-			write(new File(rw, part), "");
-		}
+		File rw = installation("RailWorks", null);
 		File routes = new File(rw, "Content/Routes");
-		write(new File(routes, "zeta/RouteProperties.xml"), properties("cRouteProperties", "Zeta Line", "Zeta Strecke"));
+		File zeta = new File(routes, "zeta");
+		write(new File(zeta, "RouteProperties.xml"), properties("cRouteProperties", "Zeta Line", "Zeta Strecke"));
+		// This scenario has names in both languages, so the interface language decides.
+		File night = new File(zeta, "Scenarios/cccccccc-2222-3333-4444-555555555555");
+		write(new File(night, "ScenarioProperties.xml"), properties("cScenarioProperties", "Night", "Nacht"));
 		// This route folder has only MainContent.ap, so its properties must be read from inside
 		// the zip archive.
 		File apRoute = new File(routes, "11111111-2222-3333-4444-555555555555");
-		apRoute.mkdirs();
-		try (ZipOutputStream ap = new ZipOutputStream(new FileOutputStream(new File(apRoute, "MainContent.ap")))) {
-			ap.putNextEntry(new ZipEntry("RouteProperties.xml"));
-			ap.write(properties("cRouteProperties", "Alpha Line", "").getBytes(StandardCharsets.UTF_8));
-		}
+		writeAp(apRoute, "RouteProperties.xml", properties("cRouteProperties", "Alpha Line", ""));
 		// A folder without route properties is not listed, which leaves two routes.
 		new File(routes, "no-route").mkdir();
 		File morning = new File(apRoute, "Scenarios/aaaaaaaa-2222-3333-4444-555555555555");
@@ -108,10 +132,37 @@
 		// The route name is found from the scenario folder alone, including for an .ap route.
 		assertEquals("Alpha Line", selector.getRouteNameByScenarioFolder(morning));
 
+		// The scenarios of another route replace the earlier ones, and a German name is shown
+		// when German is wanted.
+		selector.collectScenariosOfRouteFolder(zeta);
+		assertEquals(1, selector.getScenariosOfRoute().size());
+		assertEquals("Nacht", selector.getScenariosOfRoute().get(0).getScenarioName());
+		assertEquals("Zeta Strecke", selector.getRouteNameByScenarioFolder(night));
+
 		opt.setOptionLanguage("enUS");
 		// Collecting again after switching the language gives the English name.
 		selector.collectRouteFolder(rw);
+		// Collecting again replaces the list rather than adding to it.
+		assertEquals(2, selector.getRoutesList().size());
 		assertEquals("Zeta Line", selector.getRoutesList().get(1).getRouteName());
+		selector.collectScenariosOfRouteFolder(zeta);
+		assertEquals("Night", selector.getScenariosOfRoute().get(0).getScenarioName());
+		assertEquals("Zeta Line", selector.getRouteNameByScenarioFolder(night));
+	}
+
+	@Test
+	public void incompleteInstallationIsRejected() throws IOException {
+		OptionHandler opt = new OptionHandler("unused");
+		opt.setOptionLanguage("deDE");
+		ScenarioSelector selector = new ScenarioSelector(opt);
+
+		// A complete installation is accepted, so the rejections below come from the missing part.
+		assertEquals(true, selector.collectRouteFolder(installation("complete", null)));
+		for (int i = 0; i < INSTALLATION_PARTS.length; i++) {
+			String missing = INSTALLATION_PARTS[i];
+			assertEquals("without " + missing, false, selector.collectRouteFolder(installation("missing" + i, missing)));
+		}
+		assertEquals(false, selector.collectRouteFolder(new File(tmp.getRoot(), "nowhere")));
 	}
 
 	@Test
